Without an on-device database, key lookup does nothing useful. Saves, reads and removes all keep working against the in-memory store, but searching for keys by prefix always returns null, even when matching keys have just been saved there. A caller then cannot tell "no matching keys" from "search failed". Key search should work in memory too, returning the matching keys just as the database search does.

When `db` is null, `findKeys` skips its only branch and returns null. The comment above that branch says so directly: there is no search over `fallbackMap`. Every other public method has a fallback path, so in-memory mode is consistent everywhere except here. A caller that enumerates keys by prefix, for example to clear a family of cached entries, quietly gets nothing. The null also collides with the value the method already uses for a database error, so the two cases cannot be told apart.

The fix belongs inside `findKeys`. When there is no database, it should answer from `fallbackMap` with the same contract as `db.findKeys`: keys that start with the given string. I am putting the scan in a small private helper beside `logException` so that `findKeys` stays a short dispatch. The database branch keeps its current shape exactly: the same try, the same error log text, and null on an exception. A caller in database mode sees no difference.

The scan itself is simple. It walks `fallbackMap` by index with `size()` and `keyAt(i)`, which `SimpleArrayMap` supports without an iterator. It collects every key that `startsWith` the prefix and returns them as a `String[]`. SimpleArrayMap accepts a null key, so the helper skips null keys rather than calling `startsWith` on them. The database probably lists keys in sorted order. `SimpleArrayMap` keeps its own internal order, tied to hashes rather than to the keys, so I sort the result with `Arrays.sort`, which is already imported. That gives string order, which should roughly match what the database returns for ordinary keys. With no matches the result is an empty array, not null. Null is kept only for a real database failure. `ArrayList` is already imported as well, so no new import is needed.

Take an example. `fallbackMap` holds "orders_2", "pricing" and "orders_1". Today `findKeys("orders_")` returns null. With the new lines it returns ["orders_1", "orders_2"] in that order. `findKeys("x")` returns null today and will return an empty array. With a working `db` both calls behave exactly as they do now. The comment on `findKeys` is now false, so it is rewritten to describe both modes. The class header already says that saves, reads and removes fall back to memory, and it stays accurate.

A test should build an instance whose database cannot open, so `hasDB()` is false. It should save a few keys with `saveObject` and `saveList`, then check that `findKeys` returns exactly the prefixed keys in sorted order. It should also check that a prefix matching nothing yields a zero-length array, and that a key deleted with `remove` no longer appears in the result.

@@ -178,17 +178,32 @@
     }
 
     public String[] findKeys(String keys) {
-        // There is no search over fallbackMap: without a database, or on error, the result is
-        // null.
-        if (db != null) {
-            try {
-                return db.findKeys(keys);
-            } catch (Exception e) {
-                LogHelper.logError(LOG_TAG, "find keys for '" + keys + "'");
-                logException(e);
-            }
+        // Keys are matched by prefix in both modes: through the database search, or by scanning
+        // fallbackMap when there is no database. Only a database error gives null.
+        if (db == null) {
+            return findFallbackKeys(keys);
+        }
+        try {
+            return db.findKeys(keys);
+        } catch (Exception e) {
+            LogHelper.logError(LOG_TAG, "find keys for '" + keys + "'");
+            logException(e);
         }
         return null;
+    }
+
+    private String[] findFallbackKeys(String prefix) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < fallbackMap.size(); i++) {
+            String key = fallbackMap.keyAt(i);
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        String[] result = matches.toArray(new String[matches.size()]);
+        // Sorted so the keys come back in string order rather than the map's internal order.
+        Arrays.sort(result);
+        return result;
     }
 
     private void logException(Exception e) {
